The role publication test only proves that the role reaches what it was given. It would still pass if creating a role published it to every organization or linked it to every access policy, because the server holds only one organization and one policy. The policy key is also read back by name and the first row is taken silently, so a duplicate name would produce a wrong key without any warning. The test should fail when publication or policy linking reaches further than the parameters ask, and it should insist that each policy name resolves to exactly one row.

The test creates one organization, Depot, and inserts one POL row named 'Depot Access'. It then runs a CREATE orchestration for a role named Loaders with Depot as the only publication and that policy as the only access policy. It asserts that Depot's available roles are exactly {loaders} and that the POG rows for the policy key hold exactly [loaders]. Both checks are positive. Each one confirms that the role got what it was given, but neither confirms that it got nothing else.

That gap lets wrong behaviour pass. Suppose the create handler ignored "Organizations Published To" and published the new role to every organization. Depot would still list {loaders} and the first assertion would hold. Suppose instead it linked the role to every row in POL. With one POL row, the POG query for that key still returns [loaders] and the second assertion holds. The test cannot tell scoped publication and linking apart from blanket publication and linking, and the scoping is the point of passing those parameters.

The key lookup has a second weakness. The insert sets only POL_NAME, and the comment admits that the name has to be unique. Nothing enforces that. RoleFixture.rows(...).get(0) takes whichever row comes first. If a second 'Depot Access' row were ever present, the test would silently use one of two keys. If it picked the wrong one, the POG assertion would still hold, because the same key is passed to the orchestration and to the POG query. It could also pass against a policy nobody meant to test.

I want a control case on each axis. A second organization, Yard, is created the same way as Depot but is left out of the publications. Its available roles must be Set.of(). Depot already shows that a fresh organization in this server has exactly the one new role available, so an empty set is the right expectation for Yard. A second policy, 'Yard Access', is inserted but not passed to the orchestration. Its POG rows must be List.of(). Adding negative checks keeps every existing assertion as it is and only makes the test sharper.

Two policies now need the same insert-then-lookup steps, so a small private static helper that inserts a named POL row and returns its key is better than copying the two statements. The helper uses bound parameters for the name, in the way the file already binds the policy key in the POG query. It asserts that the lookup yields exactly one row before it returns that row, which replaces the silent get(0) with a clear failure message naming the policy. I declare it throws Exception because the test method it replaces lines in already does, and the fixture calls may throw checked exceptions.

Here are concrete cases. Under the present lines, a handler that publishes to all organizations gives {loaders} for Depot and the test passes. Under the new lines, the same handler gives {loaders} for Yard against an expected Set.of(), and the test fails. A handler that links every POL row gives [loaders] for the otherPolicy key against List.of(), and the test fails, while today with one row it passes. If 'Depot Access' matched two rows, the helper reports a size of 2 against 1 instead of carrying on with an arbitrary key.

The header comment describes a single policy row whose key is read back by name. I update it to say that the test also checks neither effect reaches further, and that each name must match exactly one row. The inline comment about the name needing to be unique disappears along with the literal insert, because the helper now checks that rule itself.

Nothing else has to change. The orchestration parameters, the key conversion through String.valueOf and the Long.valueOf binding in the POG query stay as they are. OrgFixture.createOrg, OrganizationQueriesTest.keys and RoleFixture.rows are called just as they already are in this test.

@@ -2,8 +2,10 @@
  * Creates a role through the orchestration kernel instead of RoleManager, passing the
  * organizations it is published to and its access policy keys as orchestration parameters. It then
  * checks both effects: the role appears among the organization's available roles, and a POG row
- * links it to the policy. The policy row is inserted straight into POL with JdbcTemplate on the
- * operational data source, and its key is read back by name.
+ * links it to the policy. It also checks that neither effect reaches further: an organization the
+ * role is not published to does not see it, and a policy that was not passed gets no POG row. The
+ * policy rows are inserted straight into POL with JdbcTemplate on the operational data source, and
+ * each key is read back by name, which must match exactly one row.
  */
 package oracle.iam.identity.orgmgmt;
 
@@ -45,10 +47,11 @@
     @Test
     void aNewRoleIsAvailableToTheOrganizationsItIsPublishedToAndLinkedToItsPolicies() throws Exception {
         String depot = OrgFixture.createOrg("Depot", null);
-        // Only POL_NAME is given; the key is looked up by that name on the next line, so the name
-        // must be unique in this server.
-        new JdbcTemplate(Platform.getOperationalDS()).update("INSERT INTO POL (POL_NAME) VALUES ('Depot Access')");
-        String policy = RoleFixture.rows("SELECT POL_KEY FROM POL WHERE POL_NAME = 'Depot Access'").get(0);
+        // Yard exists alongside depot, but the role is not published to it.
+        String yard = OrgFixture.createOrg("Yard", null);
+        String policy = insertPolicy("Depot Access");
+        // A second policy that the role is not given; it must stay unlinked.
+        String otherPolicy = insertPolicy("Yard Access");
         // A publication of the ROLE resource whose scope is depot's key; the second constructor
         // argument is left null.
         EntityPublication toDepot = new EntityPublication(PolicyConstants.Resources.ROLE, null);
@@ -62,8 +65,23 @@
         String loaders = String.valueOf(Platform.getService(OrchestrationEngine.class).orchestrate(create).getResult());
 
         assertEquals(Set.of(loaders), OrganizationQueriesTest.keys(OrgFixture.orgs().getRolesAvailableToOrganization(depot, null, null, null)));
+        // Publication is limited to the organizations passed, so yard has no role available.
+        assertEquals(Set.of(), OrganizationQueriesTest.keys(OrgFixture.orgs().getRolesAvailableToOrganization(yard, null, null, null)));
         // POG pairs policy keys with role keys in UGP_KEY; the policy key is passed as a Long to
         // match the column.
         assertEquals(List.of(loaders), RoleFixture.rows("SELECT UGP_KEY FROM POG WHERE POL_KEY = ?", Long.valueOf(policy)));
+        // Only the policies passed are linked; the other policy has no POG row.
+        assertEquals(List.of(), RoleFixture.rows("SELECT UGP_KEY FROM POG WHERE POL_KEY = ?", Long.valueOf(otherPolicy)));
+    }
+
+    /**
+     * Inserts a POL row with only POL_NAME set and returns its key, read back by that name. Fails
+     * if the name matches more than that row, since the key would then be ambiguous.
+     */
+    private static String insertPolicy(String name) throws Exception {
+        new JdbcTemplate(Platform.getOperationalDS()).update("INSERT INTO POL (POL_NAME) VALUES (?)", name);
+        List<String> keys = RoleFixture.rows("SELECT POL_KEY FROM POL WHERE POL_NAME = ?", name);
+        assertEquals(1, keys.size(), "POL rows named " + name);
+        return keys.get(0);
     }
 }
